The on-screen log is supposed to keep only its last 250 lines, but trimming it leaves it wrong. After the first trim the log starts with a bare line break, so an empty line shows at the top. It also keeps one line too many on that trim and one too few after every later one, settling at 249 real lines under a blank one.

Trimming should drop whole lines from the top so that exactly the last 250 lines remain and the first line shown is real log text. Empty lines inside a message should still count as lines. Nothing else about how entries look should change.

The log case builds MainActivity.logText by appending a grey timestamp, the message with its newlines turned into "<br/>", and a trailing "<br/>". Every line therefore ends in exactly one break, so the count of "<br" occurrences is the line count. When that count is over 250, the loop walks forward through excess breaks and keeps the text from the last one it finds onward.

The fault is where the cut lands. substring(cut) starts at the "<" of a break tag, so the kept text begins with "<br/>". Html.fromHtml renders that as an empty first line. The break at the cut is also kept, so on the first trim only excess minus one breaks are removed.

The existing comment about searching from cut + 1 shows the code trying to cope with this. On later trims it skips the leading break so that one is not counted, but it still cuts at the start of a tag and so leaves a new leading break every time.

Take a log "L1<br/>L2<br/>…L251<br/>" that does not yet start with a break. lineCount is 251 and excess is 1. The search from index 1 finds the break after L1, and the kept text is "<br/>L2<br/>…L251<br/>". That still has 251 breaks and shows a blank line followed by 250 real lines. On the next append there are 252 breaks and excess is 2. The search skips index 0, lands on the breaks after L2 and then L3, and keeps "<br/>L4…L252<br/>". That is 250 breaks, but only 249 real lines under a blank one. Every trim after that repeats the same pattern.

The fix is to cut just past each break tag rather than at its start. For each of the excess lines, I find the next "<br" from the current cut and move the cut to one past the following '>'. Because the search now starts at cut itself instead of cut + 1, a break sitting at the current start is treated as the end of an empty line. That is correct, because after the fix a leading break can only come from a genuinely empty line in a message, such as "a\n\nb". Removing excess whole lines leaves exactly 250 breaks, and the log begins with real text.

On the same inputs, the first trim keeps "L2<br/>…L251<br/>", which is 250 lines, and the next append drops L2 and keeps "L3<br/>…L252<br/>".

I considered stepping the cut by a fixed five characters for "<br/>". But the count matches any "<br", and messages are parsed as HTML, so a message could carry its own "<br>". Running to the closing '>' handles both forms. Our own entries always end in "<br/>", so a '>' always follows any "<br" the loop finds. As a safeguard, if indexOf ever returns -1 for the break, the loop stops and keeps the text from the current cut, so it never calls substring with a bad index. I am not changing the counting itself, the entry format, the choice of parser or the posted ScrollDownTask.

The comments need mending too. The one above the trim gets the corrected rule. The one inside the loop, which explains the cut + 1 skip, gets a worked example of the new search. The count comment gets a clause saying every line ends in a break. The file header gets a mention of the 250-line limit.

A test should append 300 one-line messages and then check three things: logText contains exactly 250 "<br", it does not start with "<br", and its first line holds the timestamp and text of message 51. A second test should append a message with an embedded blank line across the limit and check that the empty line is counted and trimmed as one line.

@@ -4,8 +4,8 @@
  * target of the wrong type fails with ClassCastException. Ids 0 and 9 animate scrollbars out of
  * view, 1 reports a service timeout, 2 runs a wrapped Runnable and logs its exceptions, 3 and 4
  * act on a client connection, 6 forwards a back press, 7 runs pending data bindings, 8 appends to
- * the on-screen log and 10 starts queued item animations. Any id outside 0 to 10 asks a staggered
- * grid to check for gaps.
+ * the on-screen log, keeping its last 250 lines, and 10 starts queued item animations. Any id
+ * outside 0 to 10 asks a staggered grid to check for gaps.
  */
 package app.ui.scroll;
 
@@ -172,17 +172,25 @@
                 MainActivity.logText = MainActivity.logText + "<font color=\"#707070\">" + mainActivity.timeFormat.format(new Date()) + "</font> " + replace + "<br/>";
                 // Each "<br" is three characters, so the length lost by deleting them, divided by
                 // 3, counts breaks. Example: "a<br/>b<br/>" is 12 long and 6 without them, giving
-                // 2 lines; each newline in the message already became <br/> and counts too.
+                // 2 lines; each newline in the message already became <br/> and counts too. Every
+                // line, the last included, ends in exactly one break.
                 int lineCount = (MainActivity.logText.length() - MainActivity.logText.replace("<br", "").length()) / 3;
-                // Keep only the last 250 lines of the log
+                // Keep only the last 250 lines of the log. Whole lines are dropped from the top,
+                // each with the break tag that ends it, so exactly 250 breaks remain and the log
+                // starts on the first kept line rather than on an empty one.
                 if (lineCount > 250) {
                     int excess = lineCount - 250;
                     int cut = 0;
                     for (int i = 0; i < excess; i++) {
-                        // Searching from cut + 1 skips a "<br" at index 0, which an earlier trim
-                        // leaves at the start. Example: 252 lines give excess 2, cut lands on the
-                        // second "<br", and substring keeps the text from that break on.
-                        cut = MainActivity.logText.indexOf("<br", cut + 1);
+                        // The search starts at cut itself, so a "<br" at the current start ends
+                        // an empty line and counts as one. Example: "a<br/>b<br/>c<br/>" with
+                        // excess 2 cuts just past the second "<br/>" and keeps "c<br/>".
+                        int br = MainActivity.logText.indexOf("<br", cut);
+                        if (br < 0) {
+                            break;
+                        }
+                        // A break tag runs to its closing '>', which covers "<br/>" and "<br>".
+                        cut = MainActivity.logText.indexOf('>', br) + 1;
                     }
                     MainActivity.logText = MainActivity.logText.substring(cut);
                 }
